Building a toast is split awkwardly. The creation step writes a shared static toast, and a separate text step reads it back, so the two calls only work if nothing runs between them. Gravity is applied twice: once always as centred, then corrected for other gravities, with the screen-height offset computed in two places. Building a toast should be one self-contained step that produces the same toasts as today.

Today the posted runnable calls createToast(context, gravity, duration), then setToastText(message), then shows the returned toast. setToastText takes no toast. It looks up currentToast again, so the message goes to the right toast only because the runnable makes the two calls back to back. The header comment states this ordering rule outright. Inside createToast, the try block always calls setGravity(Gravity.CENTER, 0, heightPixels / 6). After the try, a branch compares the requested gravity with currentToast.getGravity() and, if they differ, calls setGravity again. There it computes the offset with a second heightPixels / 6 expression, which can only yield 0 after a normal build, because then the branch is reached only when gravity is not CENTER.

I want createToast to return a toast that already has its message, and setToastText to take that toast as a parameter instead of rereading the field. Gravity should be applied once, after the try, as setGravity(gravity, 0, CENTER == gravity ? heightPixels / 6 : 0). That makes the getGravity comparison and the unconditional centred call unnecessary. The runnable becomes two lines: build the toast, then show it. The header comment has to lose its "must run back to back" sentence. I also considered dropping the currentToast field entirely and returning a local. I keep the field because of a documented quirk: when inflation throws, createToast falls back to whatever toast the field last held. Without the field, that case would return null and quietly show nothing.

Edge cases. If inflation throws and the field is null, createToast still returns null. toast.show() then throws a NullPointerException that the runnable's catch swallows, just as before. In that case setToastText is no longer reached at all, and previously it was a null-checked no-op anyway. If inflation throws and an old toast exists, that old toast still gets the gravity, text and show. The one small difference is that an old toast whose gravity already matched used to keep its previous offset. Now its offset is set from the formula again, which gives the same value unless the screen height has changed since. A missing ToastText view is still swallowed inside setToastText, so the toast still shows with no message. For non-centred gravities, getResources is no longer called, unlike before.

Examples. For show(context, "操作成功") on a 1920-pixel-high screen, the present code sets CENTER with offset 320 and skips the branch. The new code sets CENTER with offset 320 in one call. For gravity Gravity.TOP, the present code first sets CENTER with offset 320, then sees 48 != 17 and sets TOP with offset 0. The new code sets TOP with offset 0 directly. Duration, layout and text are identical in both cases.

A test should pin down, for CENTER and for another gravity, the resulting getGravity() and getYOffset(). It should also check that the ToastText view holds the message, and that an empty message still posts nothing. No public signatures change: every showX overload still funnels into the four-argument string show.

@@ -1,8 +1,8 @@
 /*
  * Shows custom-layout toasts from any thread by posting the work to the main looper. Every public
  * method ends in the four-argument string show, which drops empty messages and null contexts. On
- * the main thread, createToast builds a new toast into the static currentToast. setToastText then
- * writes the message into that same toast, so the two calls must run back to back.
+ * the main thread, createToast builds a new toast into the static currentToast, applies gravity
+ * and offset once, and writes the message into that toast through setToastText.
  */
 package cn.valrara.tangbang.util;
 
@@ -48,8 +48,8 @@
 				@Override
 				public void run() {
 					try {
-						Toast toast = createToast(context, gravity, duration);
-						setToastText(message);
+						Toast toast = createToast(context, message, gravity,
+								duration);
 						toast.show();
 					} catch (Exception e) {
 					}
@@ -62,44 +62,40 @@
 		}
 	}
 
-	/** 根据参数设置新建一个Toast */
-	private static Toast createToast(Context context, int gravity, int duration) {
+	/** 根据参数设置新建一个Toast，并写入要显示的消息 */
+	private static Toast createToast(Context context, String message,
+			int gravity, int duration) {
 		try {
 			View layout = LayoutInflater.from(context).inflate(
 					R.layout.toast_layout, null);
 			currentToast = new Toast(context);
-			// The offset is one sixth of the screen height; on a 1920-pixel screen the toast sits
-			// 320 pixels off centre.
-			currentToast.setGravity(Gravity.CENTER, 0, context.getResources()
-					.getDisplayMetrics().heightPixels / 6);
 			currentToast.setDuration(duration);
 			currentToast.setView(layout);
 		} catch (Exception e) {
 		}
-		// A normal build leaves gravity at CENTER, so this branch runs only for other requested
-		// gravities, which get a zero offset.
-		if (null != currentToast && gravity != currentToast.getGravity()) {
+		// If inflation threw, the toast the field last held is configured and returned instead,
+		// or null.
+		if (null != currentToast) {
+			// A centred toast sits one sixth of the screen height off centre (320 pixels on a
+			// 1920-pixel screen); any other gravity gets a zero offset.
 			currentToast.setGravity(gravity, 0,
 					Gravity.CENTER == gravity ? context.getResources()
 							.getDisplayMetrics().heightPixels / 6 : 0);
+			setToastText(currentToast, message);
 		}
-		// If inflation threw, this returns whatever toast the field last held, or null.
 		return currentToast;
 	}
 
 	/** 设置显示的消息 */
-	private static Toast setToastText(String message) {
-		if (null != currentToast) {
-			try {
-				// The layout needs a TextView with id ToastText; otherwise the error is swallowed
-				// and the toast shows no message.
-				TextView text = (TextView) currentToast.getView().findViewById(
-						R.id.ToastText);
-				text.setText(message);
-			} catch (Exception e) {
-			}
+	private static void setToastText(Toast toast, String message) {
+		try {
+			// The layout needs a TextView with id ToastText; otherwise the error is swallowed
+			// and the toast shows no message.
+			TextView text = (TextView) toast.getView().findViewById(
+					R.id.ToastText);
+			text.setText(message);
+		} catch (Exception e) {
 		}
-		return currentToast;
 	}
 
 	/**
